A property definition row that holds both a short and a long default currently stops key rotation with an exception, in dry runs as well. Nothing forces that: each value can be rotated where it sits, without deciding which one is right. Such rows should be processed like any other, with both defaults rotated and only the ones that actually changed written back. A row counts as changed if either default changed. The "contains both long and short values" failure goes away. Rows with a single default must behave as they do today, and dry runs must still write nothing.

The row handler reads the short default and the long default, and if both are non-null it throws a RuntimeException whose message carries the row id. That check runs before anything is rotated and before the dry-run flag is consulted, so a dry run stops at the same row as a real one. I see nothing in this method that catches it, so unless a caller does, one such row probably ends the work on the whole table.

The reason given for stopping is that the code does not want to choose which value to keep. That would be sound if handling the row meant merging the two columns, but rotation never does that. It takes a string, produces a string under the new key, and puts it back in the column it came from. Both values can go through that without either one winning, so the refusal protects against a decision nobody has to make.

The check cannot simply be deleted, because the code after it relies on it. The long column is tested first, and the short column is only considered in the else branch, when the long value did not change. With both set and both carrying encrypted text, that chain would write the long value, skip the short one, and still return true. The row would look finished while its short default stayed under the old key, which is worse than the exception. The two columns therefore have to be evaluated independently.

My plan is to read both values, rotate both, compute both changed flags, and only then write. Each write depends on its own flag and on not being a dry run, and the method returns the OR of the two flags. This also removes the assignment buried inside the else-if condition and the variable that starts out false only to support it. What remains says directly that there are two columns and two answers.

I considered skipping a row with both values and moving on, perhaps with a warning. That keeps the run alive but leaves values under the old key, and the operator would have to find and fix them separately before retiring that key. I also considered clearing one of the columns to restore the one-value rule. That is exactly the choice the present comment refuses to make, and a key rotation tool has no grounds for making it. Rotating both in place keeps the row's shape and still does the job.

The order of work inside the method matters. If I rotated and wrote the short column before touching the long one, a failure on the long value would leave a pending update on the current row. Finishing both rotations first means an exception from either reaches the caller before this method has modified the result set. It also keeps both reads ahead of any update, which avoids depending on how a driver treats a column read on a row that already has pending changes.

Take a row with id p7, a short default of crypt_v1{AAAA} and a long default of pbe{BBBB}. Today it produces "PropDef row contains both long and short values: id=p7" and nothing is rotated. Under the new lines both strings go through the rotater. Assuming both are under the old key and come back different, both flags are true, updateString and updateClob are each called once, and the method returns true. In a dry run neither is called and the result is still true.

A mixed row is just as useful: a short default of plain and a long default of crypt_v1{CCCC}. It also throws today, even though only one side needs work. Text without a marker probably comes back from the rotater untouched, so the short flag is false, only the long column is written, and the result is true. If neither value changes, nothing is written and the method returns false, the same answer an unchanged single-value row gets.

Single-value rows keep their results. The rotater is already called on both strings today, including the null one, so null input is nothing new to it. The comparison already receives a null pair whenever the long value is absent. The one difference is that the short column is now compared even when the long value changed. For a long-only row that is a comparison of null with whatever the rotater returns for null, which should be null again.

The row's id is read today only to build the exception message, so that read and its position constant have no further use in the method. I still keep id in the batch select, since it is the row's key and updatable result sets commonly need it there. The two value positions become class constants, so the comment beside the select can refer to them by name. The factory constructs this strategy with the same four arguments as before, so nothing changes there.

One thing needs checking outside this method. The handler never calls updateRow itself, so whoever receives the true result probably does, and a single call would then flush both pending columns together. I also want to confirm that the helper's updateClob only sets its own column on the current row and does not flush or reposition the result set. Until now it has never run right after an updateString on the same row. Writing the short column first means the helper call comes last.

A test should pin down the four combinations of changed and unchanged for a row with both values, checking which update calls happen and what is returned. The case where both change matters most, because it is the one the old else-if would get wrong without the guard. The same rows should be repeated with dry run on, expecting no writes and identical return values. Short-only and long-only rows belong there too, along with a case where rotating the long value throws and the short column must not have been updated.

@@ -1,8 +1,8 @@
 /*
- * Rotates property definition defaults in ps_prop_def, where a value lives either in the short
- * default_value column or in the long_default_value CLOB. Pages select only rows whose short value
- * contains a crypt_v1{ or pbe{ marker, or that have a long value. Each batch row rotates whichever
- * column is set and writes back only that one.
+ * Rotates property definition defaults in ps_prop_def, where a value lives in the short
+ * default_value column, in the long_default_value CLOB, or in both. Pages select only rows whose
+ * short value contains a crypt_v1{ or pbe{ marker, or that have a long value. Each batch row
+ * rotates the two columns independently and writes back only those whose value changed.
  */
 package com.torrotix.ds.tools.keyrotate.tables;
 
@@ -20,6 +20,10 @@
 public class PropDefStrategy
     extends AbstractTableRotaterStrategy {
 
+    // Positions of the two value columns in the select list of getBatchSql.
+    private static final int DEFAULT_VALUE_COLUMN = 2;
+    private static final int LONG_DEFAULT_VALUE_COLUMN = 3;
+
     public PropDefStrategy(boolean dryRun, JDBCHelper jdbcHelper,
             SecureValueKeyRotaterFactory rotaterFactory, SQLDialect dialect) {
         super(dryRun, jdbcHelper, rotaterFactory, dialect);
@@ -29,6 +33,7 @@
     @Override
     protected String getPage1SqlBase() {
         // Rows with neither marker in the short value and no long value are never fetched.
+        // A row with both values matches through its long value and is still listed only once.
         return "select id"
              + " from ps_prop_def"
              + " where default_value like '%crypt_v1{%'"
@@ -52,8 +57,9 @@
 
     @Override
     public String getBatchSql() {
-        // Columns are 1 id, 2 default_value, 3 long_default_value, matching the constants in
-        // rotateBatchRow.
+        // Columns are 1 id, 2 default_value, 3 long_default_value. The last two must match
+        // DEFAULT_VALUE_COLUMN and LONG_DEFAULT_VALUE_COLUMN; id stays in the list as the key
+        // of the row being updated.
         return "select id, default_value, long_default_value"
              + " from ps_prop_def"
              + " where id in (" + createBatchParamPlaceholders() + ") for update";
@@ -62,47 +68,33 @@
     @Override
     public boolean rotateBatchRow(ConnectionWrapper conn, ResultSet rs)
     throws IOException, SQLException, GeneralSecurityException {
-        final int idColumn = 1;
-        final int defaultValueColumn = 2;
-        final int longDefaultValueColumn = 3;
+        String defaultValue = rs.getString(DEFAULT_VALUE_COLUMN);
+        String longDefaultValue = getJdbcHelper().getClob(rs, LONG_DEFAULT_VALUE_COLUMN);
 
-        boolean defaultChanged = false;
-
-        String id = rs.getString(idColumn);
-        String defaultValue = rs.getString(defaultValueColumn);
-        String longDefaultValue = getJdbcHelper().getClob(rs, longDefaultValueColumn);
-
-        // assert that only one of default_value or long_default_value exists
-        if ((defaultValue != null) && (longDefaultValue != null)) {
-            // A row with both values set stops processing with its id in the message, rather than
-            // choosing which value to keep.
-            throw new RuntimeException("PropDef row contains both long and short"
-                    + " values: id=" + id);
-        }
-
-        // Both values go through the rotater even though at least one of them is null.
+        // Either value may be null, and both may be set. Each one is rotated in place, so there is
+        // no need to choose between them. Both rotations finish before anything is written, so a
+        // failure in one leaves no pending update for the other.
         String newDefaultValue = getRotater().rotate(defaultValue);
         String newLongDefaultValue = getRotater().rotate(longDefaultValue);
 
+        // The columns are compared separately: a change in one says nothing about the other.
+        boolean defaultChanged = Cmp.isChanged(defaultValue, newDefaultValue);
         boolean longDefaultChanged = Cmp.isChanged(longDefaultValue, newLongDefaultValue);
-        // The long column is checked first; the short column is considered only when the long
-        // value did not change, which fits the rule that at most one of them is set.
-        if (longDefaultChanged) {
-            // run the update for long_default_value
-            if (!isDryRun()) {
-                getJdbcHelper().updateClob(rs, longDefaultValueColumn, newLongDefaultValue);
+
+        if (!isDryRun()) {
+            if (defaultChanged) {
+                // run the update for default_value
+                rs.updateString(DEFAULT_VALUE_COLUMN, newDefaultValue);
             }
 
-        } else if ((defaultChanged = Cmp.isChanged(defaultValue, newDefaultValue))) {
-            if (!isDryRun()) {
-                // run the update for default_value
-                rs.updateString(defaultValueColumn, newDefaultValue);
+            if (longDefaultChanged) {
+                // run the update for long_default_value
+                getJdbcHelper().updateClob(rs, LONG_DEFAULT_VALUE_COLUMN, newLongDefaultValue);
             }
         }
 
-        // For example, a changed long value returns true without defaultChanged ever being
-        // evaluated, since it keeps its initial false.
-        return longDefaultChanged || defaultChanged;
+        // The row counts as changed when either column did, in a dry run as well.
+        return defaultChanged || longDefaultChanged;
     }
 
     @Override
